When a peer sends part of a message and then closes its side, receive throws away what it has already read. It copies those bytes into the array but returns -1, so the caller cannot tell that any data arrived. It should return the count of bytes it got and keep -1 for an end of stream with no data at all. Callers that need a fixed-size record also need a way to ask for exactly that many bytes, named receiveFully. It should fail with an EOFException that says how many bytes arrived and how many were expected.

The private receive loop asks the DataInputStream for the rest of the range on each pass. It adds each result to received and subtracts it from left. It leaves the loop early only in two cases. A read returning zero breaks out and returns the partial count. A read returning -1 makes the method return -1 at once. That second exit is the weak spot, and the comment above it says so: on end of stream, the count of bytes already placed in data is dropped. The bytes really are in the array, from offset up to offset plus received, but the caller has no way to know how many there are.

Here is a concrete case. The peer writes three bytes and shuts down its output, and the local side calls receive(socket, new byte [5]). The first read most likely returns 3, which leaves received at 3 and left at 2. The next read returns -1, so the method returns -1. The caller treats this like a connection that closed with nothing sent and ignores three good bytes. If those bytes were a trailing response, or a frame header that says why the peer is closing, they are lost for no reason.

The fix is to keep -1 for the one case where it means something: the stream ended before any byte came in. If received is above zero when the read reports end of stream, the method returns received instead. A caller then sees a count smaller than length, which it already has to handle because of the zero-read exit. In the example above, the call now returns 3. A second call on the same socket then reaches end of stream with received at 0 and returns -1. So the end is still reported, only one call later, once nothing is left to hand over. Because each public call wraps the socket's stream in a fresh DataInputStream, which does no buffering of its own, no bytes are held back between those two calls.

This changes a result that callers can see, and that is exactly what the task asks for. Existing uses still work. Reading from a socket whose peer has already shut down, with nothing pending, still returns -1 on the first read, both for the whole-array call and for a single byte after a shutdown. A length of 0 skips the loop and returns 0 as before. A negative length does the same, because left > 0 is false from the start.

A short count is fine for callers that stream data. Many protocols, though, read fixed-size headers and records, and for them a short count is simply an error. Every such caller would have to write the same check after each call, compare the result with length, and invent its own exception. So I am adding receiveFully overloads that mirror the receive overloads. One takes socket, data, offset and length. The other takes socket and data and passes offset 0 and data.length. Both delegate to a private stream version, the same way receive delegates now. I also add a private two-argument stream form to keep the file's pattern.

I could call DataInputStream.readFully, since it already exists. I decide against it because its EOFException carries no count. The whole point here is to tell the caller how far the read got before the stream ended. So the private receiveFully keeps its own loop. It runs while received < length, asks for length - received bytes at offset + received, and throws new EOFException with the message "end of stream after N of M bytes" when a read returns -1. When the range is filled it returns received, which is then equal to length. For a zero or negative length the loop never runs and the method returns 0, which matches receive.

I also considered building receiveFully on top of the corrected receive, calling it and throwing when the count comes back short. That would mix up two different short results: a zero read and end of stream. A zero read is no reason to throw, and receive does not report which of the two happened. The separate loop avoids that question. DataInputStream.read with a positive length blocks until at least one byte is available or the stream ends, so it does not return zero inside that loop in practice.

Going back to the example, receiveFully(socket, new byte [5]) against a peer that sends three bytes and shuts down throws EOFException with "end of stream after 3 of 5 bytes". The first three bytes of the array still hold the data. If the peer sends all five bytes, both receive and receiveFully return 5. The new method needs an import of java.io.EOFException, which is the only new dependency.

Three comments have to change. The class header says the utility loops until the requested count is handled, which is no longer the whole story, so it gets a sentence on how receive and receiveFully differ at end of stream. The javadoc on the private receive currently promises -1 at end of stream even after partial data. The inline comment says the count is dropped. Both become false and are rewritten to describe the partial count. The send side is not touched.

Tests should pin down four things. A partial message followed by a shutdown returns the partial count from receive, and the next call returns -1. An empty stream still gives -1 on the first call. receiveFully returns length when the data is complete. receiveFully throws EOFException with the "3 of 5" message in the three-byte case. One more test should check that offset is respected, by reading into the middle of a larger array and confirming that bytes outside the range stay unchanged.

@@ -2,19 +2,22 @@
  * Reads and writes byte ranges on a socket by wrapping its streams in DataInputStream or
  * DataOutputStream on each call and looping until the requested count is handled. The public
  * socket overloads delegate to the private stream overloads, and the whole-array overloads pass
- * offset 0 and the array length.
+ * offset 0 and the array length. receive reports a short count when the stream ends after partial
+ * data, while receiveFully insists on the whole range and throws EOFException when the stream ends
+ * first.
  */
 package org.valredor.net;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 
 public final class SocketUtil {
     /**
-     * Returns the bytes read, which is fewer than length if a read returns zero, or -1 at end of
-     * stream even after partial data.
+     * Returns the bytes read, which is fewer than length if a read returns zero or the stream ends
+     * after partial data, or -1 if the stream ends before any byte arrives.
      */
     private static int receive(DataInputStream dis, byte [] data, int offset, int length) throws IOException
     {
@@ -23,9 +26,9 @@
         int result;
 
         while (left > 0) {
-            // On end of stream, the count of bytes already placed in data is dropped.
+            // On end of stream, report the bytes already placed in data; -1 only when there are none.
             if ((result = dis.read(data, offset + received, left)) == -1)
-                return -1;
+                return received > 0 ? received : -1;
             if (result == 0)
                 break;
             received += result;
@@ -39,6 +42,29 @@
     private static int receive(DataInputStream dis, byte [] data) throws IOException
     {
         return receive(dis, data, 0, data.length);
+    }
+
+    /**
+     * Reads exactly length bytes, or throws EOFException reporting how many bytes arrived before
+     * the end of stream.
+     */
+    private static int receiveFully(DataInputStream dis, byte [] data, int offset, int length) throws IOException
+    {
+        int received = 0;
+        int result;
+
+        while (received < length) {
+            if ((result = dis.read(data, offset + received, length - received)) == -1)
+                throw new EOFException("end of stream after " + received + " of " + length + " bytes");
+            received += result;
+        }
+
+        return received;
+    }
+
+    private static int receiveFully(DataInputStream dis, byte [] data) throws IOException
+    {
+        return receiveFully(dis, data, 0, data.length);
     }
 
     private static int send(DataOutputStream dos, byte [] data, int offset, int length) throws IOException
@@ -84,6 +110,16 @@
         return receive(socket, data, 0, data.length);
     }
 
+    public static int receiveFully(Socket socket, byte [] data, int offset, int length) throws IOException
+    {
+        return receiveFully(new DataInputStream(socket.getInputStream()), data, offset, length);
+    }
+
+    public static int receiveFully(Socket socket, byte [] data) throws IOException
+    {
+        return receiveFully(socket, data, 0, data.length);
+    }
+
     public static int send(Socket socket, byte [] data, int offset, int length) throws IOException
     {
         return send(new DataOutputStream(socket.getOutputStream()), data, offset, length);
